When storing a foreground span or flushing the stored spans fails, the log gets only the bare exception. It doesn't say which span was affected or how far the flush got. Failures should log that context, so lost or doubly reported spans can be traced.

Both catch blocks here do the same thing: they pass the caught Throwable straight to MobLog.getInstance().w(t). The stack trace shows where the failure happened, but none of the values involved. That matters most in reportStoredStats. As its own comment says, an exception part-way leaves the key in place and the spans are read again on the next flush. Spans already passed to report before the failure can then be reported twice, and nothing in the log shows it. In recordTimestamp, a failure means the new stop time is probably not stored, and the log never says which start and stop were involved.

I count the spans for which report has returned, and put that number into the message when the flush fails. The counter has to be declared before the try so that the catch can read it. In recordTimestamp both values are already parameters, so the message can use them directly. I wrap the caught Throwable in a RuntimeException with the message and pass that to the same w call. This keeps the original as the cause, needs no other logger method and still produces one log entry per failure. The wrapper is only logged, never thrown, so both methods still swallow the failure as they do now.

Take stored spans {1000=61000, 70000=90000} where report throws on the second one reached. Today the log holds only that exception. With the change, the message says 1 span was passed on before the failure, and the exception follows as its cause. If reading the map fails, the count is 0. If prefs.remove fails after the loop, the count is 2, and the cause's trace points at the removal. For recordTimestamp(1000, 61000) with a failing put, the message names start 1000 and stop 61000.

The count covers calls to report that returned, not confirmed deliveries, so the wording should not claim more. I still have to check that w prints the cause chain, which it probably does. A test should pin down the count for a failure on the second span, the two timestamps for a failed store, that the cause is the same Throwable instance, and that nothing escapes either method.

@@ -37,6 +37,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void reportStoredStats() {
+		// Spans for which report() has returned; only used to describe a failure below.
+		int reported = 0;
 		try {
 			// Nothing is reported when the map is missing or empty. An exception part-way leaves
 			// the key in place, so its spans are read again on the next flush.
@@ -56,11 +58,16 @@
 				data.put(StringDecoder.decode("005SdcdkRd$deed"), stop);
 				data.put(StringDecoder.decode("008@dhdcdkAd;deWliSfh"), duration);
 				report("BKIOMT", data);
+				reported++;
 			}
 
 			prefs.remove(cacheKey);
 		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+			// A count above 0 means those spans may be reported twice, as the key can still be
+			// in place.
+			String message = "Flushing stored spans failed, spans passed to report before the failure: "
+					+ reported + "; stored spans may be read again on the next flush";
+			MobLog.getInstance().w(new RuntimeException(message, t));
 		}
 	}
 
@@ -131,7 +138,9 @@
 
 			prefs.put(cacheKey, storedTime);
 		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+			// Names the span, so a missing or too short duration can be traced to this failure.
+			String message = "Storing a span failed, start: " + time + ", stop: " + timestamp;
+			MobLog.getInstance().w(new RuntimeException(message, t));
 		}
 	}
 
